When a location source fails, analytics gets only a bare event name. The three device sources share one name, so we cannot tell which of them failed, and no source says what kind of error it hit. A source that throws while it is being set up is worse: the exception reaches the caller, no event is logged, and the remaining sources never get a turn. Every failure should say which source failed and with what type of error, and a setup failure should count as that source finding nothing. Existing event names must keep being sent as today.

Each of the five wrappers has the same tail: `doOnError` logs one event name, then `onErrorResumeWith(Observable.empty())` turns the error into an empty completion. That is what lets `location` chain the sources with `switchIfEmpty`, as the header comment explains. The fallback idea is sound. The weakness is in what gets thrown away and in what the tail does not cover.

The first loss is the error itself. The `doOnError` lambdas ignore their argument, so the exception is gone once the stream resumes empty. On top of that, `sdkLastLocation`, `sdkLocation` and `sdkLocationNew` all log `LocFaileSdk`. Two such events in a row could come from any two of the three. A denied service and a timeout also look identical, although they call for different fixes.

The second gap is about timing. `ForFusedLastObservable(context)` and its counterparts are evaluated before any operator is attached. If that call throws, there is no stream yet, so neither `doOnError` nor `onErrorResumeWith` applies and the exception leaves the wrapper. The arguments of `switchIfEmpty` are evaluated while the chain is being built, so a throw from a late fallback also costs the earlier sources their chance. The repository chains `newIpLocation()` and `ipLocation(apiService)` behind `location(context)` in just this way. Whether the source constructors can throw in practice still has to be checked in their own code, but the header promises that a source completes empty instead of failing, and today that promise has a hole.

Both problems sit in the same repeated tail, so I put the tail in one private helper, `emptyOnFailure`, and have all five wrappers call it. It takes the event name, a short source label and a lambda that creates the stream. Patching five copies would work too, but each would need its own `try` and its own message format, and they would soon drift apart.

The obvious RxJava tool for creation errors is `Observable.defer`, and I decide against it. It would move creation to subscription time. After `observeOn(Schedulers.io())`, an empty completion arrives on an io thread, and `switchIfEmpty` would then create the next source there. Location code often builds handlers or callbacks that expect a particular thread, so that move could probably break a source that works now. A plain `try` around `create()` keeps creation where it is today, immediately and on the caller's thread. In the `catch`, `Observable.error` turns the exception into a stream error, which then takes the same route as any other failure. It also means the event is logged only when the chain actually reaches that source.

For the events, I keep the existing name exactly as it is and send a second one, `LocFaileAbout`, with the detail under `LocFaileCause`. Success reporting already works this way with `LocSuccess` and `LocAbout`, and the three-argument `logEvent` is already in use there. Attaching a parameter to `LocFaileSdk` itself would be shorter, but existing counts probably depend on that event in its present form, and a separate event leaves it alone. The labels are `fusedLast`, `platform`, `fusedNew`, `ip` and `newIp`.

The detail contains exception types and no messages. A message from a network failure can include a request address, which has no place in analytics, and free text also groups badly. A type alone can be too vague when a library wraps the real problem, so `describe` follows `cause` and joins the names. `take(3)` keeps the value short and also ends the walk if a cause chain loops back on itself. I take the part of the class name after the last dot because `simpleName` is empty for anonymous classes.

Suppose the last-known source emits a `RuntimeException` caused by a `SecurityException`. The present lines log `LocFaileSdk` and complete empty. The new lines log `LocFaileSdk`, then `LocFaileAbout` with the value `fusedLast: RuntimeException <- SecurityException`, and complete empty as well. Now suppose `ForIPLocateObservable(service)` throws an `IllegalArgumentException`. At present it escapes from `ipLocation` and nothing is logged. With the helper, `ipLocation` returns a stream which, once subscribed, logs `LocFaileIp` and `ip: IllegalArgumentException`, then completes empty.

I catch `Exception` and not `Throwable`, so an `Error` during creation still surfaces. `observeOn` stays inside the lambdas of the two fused sources, which means emitted errors are still logged on the io scheduler for those two. A creation failure is logged on the subscribing thread instead, because no `observeOn` was ever attached. Items pass through the helper untouched, and a source that completes empty without an error still logs nothing.

A test should pin down three things: an emitted error gives an empty completion plus both events, with the right label; an exception thrown during creation gives the same result and does not escape the wrapper; and a creation failure logs nothing until the stream is subscribed. A nested exception with more than three levels is worth one more case, to fix the format of the detail. The header comment also needs a small update, so that it mentions the cause and the creation case.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava streams that yield a device Location by trying several sources in turn. Each
- * source wrapper logs an analytics event on error and then completes empty instead of failing.
+ * source wrapper logs which source failed and with what type of error, and then completes empty
+ * instead of failing, even if the source throws while it is being created.
  * This lets `location` chain them with switchIfEmpty: first the fused last-known fix, then the
  * newer fused request, then the platform locator. Only the first fix is kept, and its provider is
  * logged. The two IP-based sources are exposed separately and are not part of that chain.
@@ -50,41 +51,67 @@
     fun sdkLastLocation (context: Context): Observable<Location> {
         // observeOn moves downstream delivery to the io scheduler. `sdkLocation` has no such step,
         // so its items arrive on whatever thread its source uses.
-        return ForFusedLastObservable(context)
-            .observeOn(Schedulers.io())
-            .doOnError { AnalysisUtils.logEvent("LocFaileSdk") }
-            .onErrorResumeWith(Observable.empty())
+        return emptyOnFailure("LocFaileSdk", "fusedLast") {
+            ForFusedLastObservable(context)
+                .observeOn(Schedulers.io())
+        }
     }
 
 
     fun sdkLocation(context: Context) :Observable<Location>{
-        return ForAndroidLocateObservable(context)
-            .doOnError { AnalysisUtils.logEvent("LocFaileSdk") }
-            .onErrorResumeWith(Observable.empty())
+        return emptyOnFailure("LocFaileSdk", "platform") {
+            ForAndroidLocateObservable(context)
+        }
     }
 
 
     fun sdkLocationNew(context: Context): Observable<Location> {
-        return ForAndroidLocateFusedObservable(context)
-            .observeOn(Schedulers.io())
-            .doOnError { AnalysisUtils.logEvent("LocFaileSdk") }
-            .onErrorResumeWith(Observable.empty())
+        return emptyOnFailure("LocFaileSdk", "fusedNew") {
+            ForAndroidLocateFusedObservable(context)
+                .observeOn(Schedulers.io())
+        }
     }
 
 
     fun ipLocation(service: WeatherApiService): Observable<Location> {
         // Its failures go under a separate event name, so logs can tell IP failures apart from
         // device-locator failures.
-        return ForIPLocateObservable(service)
-            .doOnError { AnalysisUtils.logEvent("LocFaileIp") }
-            .onErrorResumeWith(Observable.empty())
+        return emptyOnFailure("LocFaileIp", "ip") {
+            ForIPLocateObservable(service)
+        }
 
     }
 
     fun newIpLocation(): Observable<Location> {
-        return ForRxIPLocateNewObservable.getLocation()
-            .doOnError { AnalysisUtils.logEvent("LocFaileNewIp") }
+        return emptyOnFailure("LocFaileNewIp", "newIp") {
+            ForRxIPLocateNewObservable.getLocation()
+        }
+    }
+
+    // `create` runs at once on the caller's thread. If it throws, the exception becomes a stream
+    // error, so it is logged only when the source is actually subscribed to.
+    private fun emptyOnFailure(
+        event: String,
+        source: String,
+        create: () -> Observable<Location>
+    ): Observable<Location> {
+        val locations = try {
+            create()
+        } catch (e: Exception) {
+            Observable.error<Location>(e)
+        }
+        return locations
+            .doOnError { error ->
+                AnalysisUtils.logEvent(event)
+                AnalysisUtils.logEvent("LocFaileAbout", "LocFaileCause", "$source: ${describe(error)}")
+            }
             .onErrorResumeWith(Observable.empty())
     }
 
+    // Reports exception types only, because a message may contain a request address.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { it.javaClass.name.substringAfterLast('.') }
+
 }
